After a successful upload, marking the sent access logs as synced is more roundabout than it needs to be. It reloads every unsynced row, skips rows by checking each id against the sent list, and copies rows that are already stored. It also repeats the "synced equals 0" filter. The marking should select only the sent rows and keep that filter in one place, without changing which rows end up marked.

When the post succeeds, the async transaction calls getUnsyncedAccessLogs(realm) and gets every row whose SYNCED_KEY is 0. It walks all of them and skips any whose id is not in sentIds, using a linear contains on an ArrayList. Each remaining row gets setSynced(1) and is then passed to realm.copyToRealmOrUpdate. That work grows with the number of unsynced rows times the number of sent ids. The copy step does nothing useful: the row came from a query on the same Realm inside the same transaction, so it is already managed, and the setter probably writes straight through the Realm proxy. The "synced 0 means not yet sent" rule also lives only inside getUnsyncedAccessLogs(Realm). Narrowing that query means either writing the equalTo again or filtering in Java, and the current code does the latter.

My plan is to pull the unsynced filter into a private method that returns the RealmQuery, not the results. getUnsyncedAccessLogs(Realm) then becomes that query plus findAll. The transaction extends the same query with in("id", …) over sentIds and sets synced on what comes back. Realm already filters openingType with in() in count and getLastAccessLog, and getNextKey reads this model's key as "id", so the field name and the style of query match what the file already does. I considered turning sentIds into a HashSet and keeping the loop. That would speed up the check but keep the double filtering and the needless copy. Letting the query select the rows removes both.

Here is the example from the existing comment. Say sentIds is [3, 4] and row 5 was written while the request was in flight. The current loop visits 3, 4 and 5, skips 5, then sets and copies 3 and 4. The new query returns only 3 and 4, and both get synced 1. Row 5 stays at 0 in both versions, so the next sync still picks it up. Now take a row with id 3 that some other path already marked as synced. The old loop never sees it because it is filtered out, and neither does the new query, since the SYNCED_KEY filter stays in front.

There are a few edge cases. An empty array passed to in() is awkward in some Realm versions. That cannot happen here, because sentIds grows alongside logUsages, and an empty logUsages returns before the post. I will say so in the comment. The old loop changed synced while iterating results filtered on synced, and the new loop does the same. So iteration behaves as it did, assuming a snapshot iterator as the current code already does. The public getUnsyncedAccessLogs overloads keep their signatures and results, and the listener calls and their error values are untouched. The callers that only write and sync logs see no difference.

A test should write a few logs and run the marking step with a subset of ids. It should check that only those ids flip to 1 and that a row written afterwards stays at 0. A second case should show that a second sync posts only the leftover rows.

@@ -220,8 +220,15 @@
      */
     public RealmResults<AccessLogRealmModel> getUnsyncedAccessLogs(Realm realmInstance) {
         Realm realm = realmInstance == null ? Realm.getDefaultInstance() : realmInstance;
+        return unsyncedQuery(realm).findAll();
+    }
+
+    /**
+     * Query for the access logs that are not yet synced, so callers can narrow it further.
+     */
+    private RealmQuery<AccessLogRealmModel> unsyncedQuery(Realm realm) {
         // Synced 0 marks a row that has not been posted yet; a successful post sets it to 1.
-        return realm.where(AccessLogRealmModel.class).equalTo(AccessLogRealmModel.SYNCED_KEY, 0).findAll();
+        return realm.where(AccessLogRealmModel.class).equalTo(AccessLogRealmModel.SYNCED_KEY, 0);
     }
 
     public void syncAccessLogs(Context context) {
@@ -310,16 +317,18 @@
                         @Override
                         public void execute(Realm realm) {
                             // Rows are queried again on the background Realm, since objects from
-                            // the calling thread cannot be used there.
-                            RealmResults<AccessLogRealmModel> unsyncedLogs = getUnsyncedAccessLogs(realm);
-                            for (AccessLogRealmModel log : unsyncedLogs) {
-                                // For example, with sentIds [3, 4] and a row 5 written during the
-                                // request, only 3 and 4 get synced 1.
-                                if (!sentIds.contains(log.getId())) continue;
+                            // the calling thread cannot be used there. Only the sent ids are
+                            // selected: with sentIds [3, 4] and a row 5 written during the
+                            // request, only 3 and 4 get synced 1. sentIds is never empty here,
+                            // because an empty batch returns before the post.
+                            RealmResults<AccessLogRealmModel> sentLogs = unsyncedQuery(realm)
+                                    .in("id", sentIds.toArray(new Integer[0]))
+                                    .findAll();
+                            for (AccessLogRealmModel log : sentLogs) {
+                                // The rows are managed by this transaction's Realm, so the
+                                // setter writes straight to the database.
                                 log.setSynced(1);
-                                realm.copyToRealmOrUpdate(log);
                             }
-
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
